The client resource tests only half cover an evidence type version's history page. For an active version they check that the view page mentions the history page's id, but never read that page. For a version still in edit, or a type code that does not exist, only the view page is shown to be missing. The resource table is also only ever expected to be empty, so a lookup that never finds anything would pass. Please cover both pages in each situation, and show that an active version's pages do have rows in the table.

The tests here treat the view page as if it stood for all the pages of a version. For an active version the view page is read, and its text is searched for the id of the viewHistory page. That shows the navigation points at a name. It does not show that a page exists under that name, so a user following the link could land on nothing while this check stays green.

The negative side has the same gap. The loop for the version left in edit goes over two names, both starting with DynEvd_view_: one with the real type code and one with DET9999999. If the store made a history page for a version that is still in edit, neither name would reveal it. The rule being tested is about pages in general, so one kind of page is too narrow a sample.

The second weakness is in the resource table check. The loop fills a ResourceName key, calls readResourceByName and expects dtls to be empty. That is the only expectation placed on this lookup. If it were given a key it cannot match, or asked in a way that never returns rows, the list would be empty for every name and the assertion would hold for the wrong reason. A check for absence needs a matching check for presence that goes through the same lookup.

So I want an active version whose view and viewHistory pages are both read and both found in the table, and an inactive one where both are missing from both places. The two sides should share the way a name is built and the way the table is asked. If they each had their own copy, the positive case would say little about the negative one, because a slip in one copy would not show in the other.

For the name, a small helper takes the page kind and the type code and produces the pattern that is now spelled out in several string concatenations. The comment explaining the parts of the name belongs on that helper, since it then describes the one place where the parts are joined. For the table, a second helper builds the key and answers whether any row came back. Both tests then ask the same question and differ only in the answer they expect.

Taking a made-up code such as DET1000001, the present view name is DynEvd_view_DET1000001_20260101_false_Evidence, and the helper gives exactly the same string for the kind view. For the kind viewHistory it gives DynEvd_viewHistory_DET1000001_20260101_false_Evidence, which is also what the navigation assertion searches for today between its PAGE_ID quotes. The existing assertions on the active version therefore keep checking the same text. For the inactive case, the loop tries two names at present; with two kinds and two codes it tries four, adding DynEvd_viewHistory_DET9999999_20260101_false_Evidence and its counterpart on the real code.

I considered adding the history read and the table check to the existing active version test. That test already looks at page content, localized properties and domains, and a failure there would leave it less clear which promise broke. A separate test that says every page of an active version is read and stored mirrors the inactive one and reads as its counterpart. It costs one more type creation, which seems fair, and it uses its own name, ClientBenefit, with the same HouseholdIncome.xml metadata the other tests use.

Inside the new test each page must contain its own PAGE_ID, not merely come back without an exception. A store that returned the view page under the history name would otherwise slip through, at least if the text were never inspected. I pass the page text as the message, as the navigation assertion does, so a failure shows what was actually returned. For the table checks the resource name is the useful message, because with four names in the loop a bare failure would not say which one was found.

There are two assumptions to confirm when the tests are run. The first is that the history page carries its own id in the same PAGE_ID attribute as the view page; since the view page does this and both come from the same version, it is probably so. The second is that an active version's pages are stored as rows under the plain page name. The present negative check only makes sense if that is true, but nothing in these lines proves it, which is exactly why the positive case is worth having. If it failed, the existing check would turn out to be empty.

I am keeping to the two page kinds these lines already name. A version may well have further pages, but I would be guessing at their names, and a wrong guess in the negative loop would pass silently. With the kinds held in one array that both tests walk through, another kind can be added later in a single spot and is then covered on the active and the inactive side together.

No existing expectation is dropped. Reading a missing page must still throw RecordNotFoundException for each name, and the table must still have no row for it; the second is now phrased as not stored, which is the same condition as an empty dtls. The opening comment of the file speaks only of the view page and of rows being absent, so it has to be brought in line to mention both pages and the rows of an active version. Production code is untouched, so only the coverage changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the client resources made for evidence type versions. An active version's view page, its
- * localized properties and the shared domain definitions can be read through ClientResources. A
- * version left in edit has no page in ClientResources or in the resource table, and neither has a
- * name built on a code this test never creates. Each test creates its types through the admin
+ * Checks the client resources made for evidence type versions. An active version's view and
+ * history pages, its localized properties and the shared domain definitions can be read through
+ * ClientResources, and both pages have a row in the resource table. A version left in edit has
+ * neither page in ClientResources or in the resource table, and the same holds for names built on
+ * a code this test never creates. Each test creates its types through the admin
  * facade in a transaction that is undone.
  */
 package norvora.dynamicevidence.resource.impl;
@@ -13,6 +14,7 @@
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.editVersion;
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.metadata;
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.typeOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,30 @@
     .newInstance();
 
   /**
+   * The page kinds checked for active and inactive versions alike.
+   */
+  private static final String[] PAGE_KINDS = { "view", "viewHistory" };
+
+  /**
+   * A page name joins the page kind, the type code, the version's yyyyMMdd date, false and
+   * Evidence with underscores.
+   */
+  private static String pageName(final String kind, final String code) {
+    return "DynEvd_" + kind + "_" + code + "_20260101_false_Evidence";
+  }
+
+  /**
+   * Tells whether the resource table has a row under the name.
+   */
+  private static boolean isStored(final String name) throws Exception {
+    final ResourceName key = new ResourceName();
+
+    key.name = name;
+    return !ResourceAdminFactory.newInstance().readResourceByName(key)
+      .dtls.isEmpty();
+  }
+
+  /**
    * ClientResources gives bytes, which are decoded as UTF-8 to search the page text.
    */
   private static String read(final String name, final String locale)
@@ -51,9 +77,7 @@
 
     final String code = codeOf(typeOf(activeType(admin, "ClientIncome",
       "ClientIncome", metadata("HouseholdIncome.xml"))));
-    // A page name joins the page kind, the type code, the version's yyyyMMdd date, false and
-    // Evidence with underscores.
-    final String view = "DynEvd_view_" + code + "_20260101_false_Evidence";
+    final String view = pageName("view", code);
     final String page = read(view, "en");
 
     // Passing page as the message prints the whole page when an assertion fails.
@@ -62,8 +86,8 @@
       + "\"DynamicEvidenceMaintenance\" NAME=\"DISPLAY\""
       + " OPERATION=\"readEvidence\"/>"), page);
     // The in-page navigation links the version's other pages.
-    assertTrue(page.contains("PAGE_ID=\"DynEvd_viewHistory_" + code
-      + "_20260101_false_Evidence\""), page);
+    assertTrue(page.contains("PAGE_ID=\"" + pageName("viewHistory", code)
+      + "\""), page);
     // Domain names start with the logical name and an underscore. The pattern at 702 shows the
     // full form: name, digits, then attribute.
     assertTrue(page.contains("DOMAIN=\"ClientIncome_"), page);
@@ -77,23 +101,37 @@
   }
 
   @Test
+  void everyPageOfAnActiveVersionIsReadAndStored() throws Exception {
+
+    final String code = codeOf(typeOf(activeType(admin, "ClientBenefit",
+      "ClientBenefit", metadata("HouseholdIncome.xml"))));
+
+    for (final String kind : PAGE_KINDS) {
+      final String name = pageName(kind, code);
+      final String page = read(name, "en");
+
+      assertTrue(page.contains("PAGE_ID=\"" + name + "\""), page);
+      // Finding a row here shows that the same lookup can tell a stored page from a missing one.
+      assertTrue(isStored(name), name);
+    }
+  }
+
+  @Test
   void noPageIsMadeForAVersionThatIsNotActive() throws Exception {
 
     // The version is edited but never activated, so it stays in edit.
     final String code = codeOf(typeOf(editVersion(admin, createType(admin,
       "ClientExpense", "ClientExpense"), metadata("HouseholdIncome.xml"))));
 
-    for (final String name : new String[] {
-      "DynEvd_view_" + code + "_20260101_false_Evidence",
-      "DynEvd_view_DET9999999_20260101_false_Evidence" }) {
-      // Each name must fail to read and also have no row in the resource table, so no page was
-      // stored under it at all.
-      assertThrows(RecordNotFoundException.class, () -> read(name, "en"));
-      final ResourceName key = new ResourceName();
+    for (final String kind : PAGE_KINDS) {
+      for (final String typeCode : new String[] { code, "DET9999999" }) {
+        final String name = pageName(kind, typeCode);
 
-      key.name = name;
-      assertTrue(ResourceAdminFactory.newInstance().readResourceByName(key)
-        .dtls.isEmpty());
+        // Each name must fail to read and also have no row in the resource table, so no page was
+        // stored under it at all.
+        assertThrows(RecordNotFoundException.class, () -> read(name, "en"));
+        assertFalse(isStored(name), name);
+      }
     }
   }
 }
